Back can be swallowed by a child fragment the user cannot see. A hidden child, an off-screen pager page or a detached page still gets asked whether it handles Back. Back should only be held by children that are actually on screen.

Right now `isBackPressIntercepted` walks every fragment in the child fragment manager. It returns true as soon as any `BaseFragment` child says it intercepted Back. The list from `getFragments()` holds more than what the user sees. Hidden children are in it. Pages a pager keeps off screen, with their user-visible hint set to false, are in it. Older support versions also keep detached pages in it.

The base implementation checks `isAdded()` for itself. A subclass that overrides the method to ask "save changes?" probably does not. So an invisible child with pending edits can pop a dialog, or quietly eat the Back press, while the user looks at a different page.

I want the parent to decide which children count, instead of trusting every override to guard itself. That keeps the rule in one place. I will skip any child that is not added, is hidden, or has its user-visible hint off. A small private static helper at the end of the class keeps the loop readable and names the rule. Filtering inside `getFragments()` is not possible, and changing how the host activity calls this would move the problem rather than fix it. The javadoc needs a small fix, since "a fragment it holds" now means one it holds and shows.

Some examples:
- A tab container has two pages. The off-screen one has unsaved edits and overrides the method to return true.
  - Today the loop reaches it and returns true, so Back does nothing visible.
  - After the change, its `getUserVisibleHint()` is false, so it is skipped and the method returns false.
- A hidden child added with `hide()` is skipped the same way.
- A visible child that returns true still makes the parent return true, so current behaviour for what is on screen stays.
- Null entries in the list still fail the `instanceof` test and are passed over as before.

A test should pin down four cases:
- a hidden child returning true is ignored;
- an off-screen pager page is ignored;
- a detached child is ignored;
- a shown, added child still intercepts.

@@ -47,13 +47,20 @@
         return false;
     }
 
-    /** True when the fragment, or a fragment it holds, handled Back itself (e.g. asked to save changes). */
+    /**
+     * True when the fragment, or a fragment it holds and shows, handled Back itself (e.g. asked to
+     * save changes). Hidden, detached or off-screen children are not asked.
+     */
     public boolean isBackPressIntercepted() {
         if (!isAdded() || getChildFragmentManager().getFragments() == null) {
             return false;
         }
         for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment && ((BaseFragment) child).isBackPressIntercepted()) {
+            // A hidden child, or a pager page that is off screen, is not what Back is meant for.
+            if (!(child instanceof BaseFragment) || !isShownToUser(child)) {
+                continue;
+            }
+            if (((BaseFragment) child).isBackPressIntercepted()) {
                 return true;
             }
         }
@@ -77,4 +84,9 @@
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** True when the fragment is added and on screen: not hidden and not an off-screen pager page. */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
